The post header only comes in one size. Its avatar is always 48dp, its gap and text sizes are fixed, and long names are free to wrap, so one long group name can make a header much taller than its neighbours. A screen that wants a dense list of posts has no way to ask for anything smaller.

Let callers choose a compact header with a smaller avatar, gap and text. There, each text stays on one line, long names end in an ellipsis, and the time stays readable after a long poster name. Existing callers must keep today's header without changing anything.

The header's dimensions are literals spread through the render code. The avatar builder calls widthDip(48f) and heightDip(48f), the text column starts with an 8.dp left padding, the group name is 16.sp, and the other texts are 14.sp. The constructor takes only postData and callback, so a caller that wants a denser list has nothing to set. It could only wrap the component or copy it.

Size is only half of the need. None of the Text calls here sets a line limit or an ellipsis, so a long name presumably wraps when it runs out of width. The comment above the row says that the text column takes only the space left between the avatar and the button, which protects the button but makes wrapping more likely. In a dense list, rows of uneven height are as much of a nuisance as large ones, so a compact header has to limit lines as well as shrink.

I want one choice rather than several. The simplest API would be separate constructor parameters for avatar size, text size and so on, but these values only look right together, and each caller would have to find its own combination. A bare Boolean would work, but the render code would then repeat a conditional next to every dimension. An enum whose constants carry the values keeps the combinations in one place, and the layout simply reads whichever preset it is given.

PostItemDensity therefore has two constants. REGULAR holds exactly the numbers used now: 48f for the avatar, 8 for the gap, 16 for the group name, 14 for the remaining text, and singleLine set to false. COMPACT uses 32f, 6, 14 and 12, with singleLine set to true. The group name stays 2sp larger than the other text in both, so the hierarchy between the bold line and the line below it survives.

The line limit follows from singleLine instead of being stored separately. When singleLine is true, maxLines is 1 and ellipsize is TextUtils.TruncateAt.END; otherwise they are Int.MAX_VALUE and null. Deriving both from one flag means that a preset cannot combine a one-line limit with a missing ellipsis. For REGULAR I expect these two values to equal the defaults of Litho's Text, so passing them explicitly should change nothing. That is worth checking against the Litho version in use.

The new constructor parameter goes last and defaults to REGULAR. PostComponent and PostComponent2 both build the component with two positional arguments, the post data and the callback, so they still compile and get the current dimensions. Making the parameter mandatory would force both of them to change for a choice that neither has asked for.

The line below the group name needs more than a smaller font. Today the poster's name and the time are joined into one string, secondLineText, and drawn by a single Text. If I only limited that Text to one line with an ellipsis at the end, a long name would push the time out of view. The time is the part that differs most between posts by the same person, so losing it would be a poor trade for a tidy row.

For a single-line header with a poster name, I therefore use a Row with two texts. The name gets flexShrink(1f), so it gives up width and takes the ellipsis, while the separator and time get flexShrink(0f) and keep their natural width. An ellipsis in the middle of the joined string is the cheaper alternative, but where it falls depends on the lengths of both parts, so it could still cut into the time. Splitting the text states directly which part may shrink.

Take a post with the group name "Class 5A", the full name "Head teacher of the lower school" and the created time "10:30". Today the second line is the single string "Head teacher of the lower school • 10:30" at 14.sp, and REGULAR still produces exactly that. With COMPACT, the same post gives one text holding the full name and another holding " • 10:30", both at 12.sp. If the column is too narrow, only the name is shortened, and the line still ends in "• 10:30".

A second example is the same post with an empty full name. The present code drops the separator and shows only "10:30". The condition for the split line also requires a non-empty full name, so a compact header falls through to the existing branch and again shows just "10:30", now at 12.sp. No stray bullet appears at the start of the line, and the existing comment about the separator remains true.

Posts without a group name take the other branch, where the name sits in bold above the time. Those are already two separate texts, so they need only the preset's text size and line limit. At COMPACT, a long poster name is cut on its own line and the time below is unaffected. I keep the 2.dp margin above the lower line in both presets, because it is already small and a further setting would gain almost nothing.

Taps must not depend on the chosen size. The second line currently carries its own handler that calls callback.onPostClick(postData). In the split layout I put that same handler on the Row, so the name, the separator and the time all open the post. The group name keeps its own onGroupClick handler, and the avatar changes only in width and height. A smaller avatar is also a smaller tap target, which is an accepted cost of a caller explicitly asking for the compact form.

One comment would become false: the note above the row speaks of the space between the 48dp avatar and the button. With two presets the avatar may be 32dp, so the comment should refer to the avatar without a number. The explanation itself still holds, since the column's zero width and flexGrow do not depend on the avatar's size. The class documentation also needs a line for the new parameter, next to the one for callback.

Tests should first pin the default: a component built with two arguments has a 48dp avatar, 16.sp and 14.sp text, and the joined second line. For COMPACT, they should render a long group name and a long poster name in a narrow width, then check that each text has one line and that the full time is still present. A case with an empty full name should confirm that no separator appears. Finally, a tap on either half of the split line should call onPostClick once with the same post.

@@ -1,6 +1,7 @@
 package app.feed.comments
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.widget.ImageView
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -17,6 +18,7 @@
 import com.facebook.litho.core.width
 import com.facebook.litho.flexbox.alignSelf
 import com.facebook.litho.flexbox.flexGrow
+import com.facebook.litho.flexbox.flexShrink
 import com.facebook.litho.fresco.FrescoImage
 import com.facebook.litho.kotlinStyle
 import com.facebook.litho.view.onClick
@@ -35,13 +37,39 @@
 import vn.com.cyretro.emisparent.R
 
 /**
+ * Size presets for the post header. The values of a preset are meant to be used together, so a
+ * caller picks a preset instead of tuning single sizes.
+ */
+enum class PostItemDensity(
+    val avatarSizeDp: Float,
+    val contentGapDp: Int, // Khoảng cách giữa avatar và nội dung
+    val groupNameSizeSp: Int,
+    val textSizeSp: Int, // Tên người đăng và thời gian
+    val singleLine: Boolean
+) {
+    /** Full-size header. Long names may wrap. */
+    REGULAR(48f, contentGapDp = 8, groupNameSizeSp = 16, textSizeSp = 14, singleLine = false),
+
+    /** Header for dense lists. Each text keeps to one line and long names end in an ellipsis. */
+    COMPACT(32f, contentGapDp = 6, groupNameSizeSp = 14, textSizeSp = 12, singleLine = true);
+
+    val maxLines: Int
+        get() = if (singleLine) 1 else Int.MAX_VALUE
+
+    val ellipsize: TextUtils.TruncateAt?
+        get() = if (singleLine) TextUtils.TruncateAt.END else null
+}
+
+/**
  * Component hiển thị phần đầu của một bài viết.
  * Hiện thị: Avatar, Tên lớp/nhóm, Tên người đăng, Thời gian, nút thêm tuỳ chọn.
  * callback: Để bắt sự kiện click
+ * density: Kích thước hiển thị, mặc định là REGULAR
  */
 class PostItemComponent(
     private val postData: NewsfeedPost,// Dữ liệu bài viết
     private val callback: PostCallback, // Callback để xử lý sự kiện
+    private val density: PostItemDensity = PostItemDensity.REGULAR, // Kích thước hiển thị
     
 ) : KComponent() {
 
@@ -51,7 +79,7 @@
      */
     override fun ComponentScope.render(): Component {
         // The content column has width 0 and flexGrow 1, so it takes only the space left between
-        // the 48dp avatar and the button. Long names therefore cannot push the button off the row.
+        // the avatar and the button. Long names therefore cannot push the button off the row.
         return Row(
             alignItems = YogaAlign.CENTER,
             style = Style.onClick { callback.onPostClick(postData) }
@@ -60,8 +88,8 @@
             child(
                 FrescoImage.create(context)
                     .controller(Fresco.newDraweeControllerBuilder().setUri(postData.avatar).build())
-                    .widthDip(48f)
-                    .heightDip(48f)
+                    .widthDip(density.avatarSizeDp)
+                    .heightDip(density.avatarSizeDp)
                     .roundingParams(RoundingParams.asCircle())
                     .clipToOutline(true)
                     .clipChildren(true)
@@ -79,7 +107,7 @@
             // --- Content (Clickable to see details) ---
             child(
                 Column(
-                    style = Style.padding(left = 8.dp).flexGrow(1f).width(0.dp)
+                    style = Style.padding(left = density.contentGapDp.dp).flexGrow(1f).width(0.dp)
                         .onClick { callback.onPostClick(postData) }
                 ) {
                     // With no group name, the poster's name moves up to the bold first line. With
@@ -96,7 +124,9 @@
                                     Text(
                                         text = postData.groupName,
                                         textColor = colorRes(R.color.post_primary_text_color),
-                                        textSize = 16.sp,
+                                        textSize = density.groupNameSizeSp.sp,
+                                        maxLines = density.maxLines,
+                                        ellipsize = density.ellipsize,
                                         textStyle = Typeface.BOLD,
                                         style = Style.onClick { callback.onGroupClick(postData.groupId) }
                                     )
@@ -105,24 +135,59 @@
                         )
 
                         // Dòng dưới: Tên người đăng + Thời gian (Màu phụ)
-                        val secondLineText = if (!postData.fullName.isNullOrEmpty()) {
-                            "${postData.fullName} • ${postData.createdTime}"
+                        if (density.singleLine && !postData.fullName.isNullOrEmpty()) {
+                            // The name and the time are separate texts here, so a long name is cut
+                            // while the time after it stays readable.
+                            child(
+                                Row(
+                                    style = Style.margin(top = 2.dp)
+                                        .onClick { callback.onPostClick(postData) }
+                                ) {
+                                    child(
+                                        Text(
+                                            text = postData.fullName,
+                                            textColor = colorRes(R.color.post_secondary_text_color),
+                                            textSize = density.textSizeSp.sp,
+                                            maxLines = density.maxLines,
+                                            ellipsize = density.ellipsize,
+                                            textStyle = Typeface.NORMAL,
+                                            style = Style.flexShrink(1f)
+                                        )
+                                    )
+                                    child(
+                                        Text(
+                                            text = " • ${postData.createdTime}",
+                                            textColor = colorRes(R.color.post_secondary_text_color),
+                                            textSize = density.textSizeSp.sp,
+                                            maxLines = density.maxLines,
+                                            textStyle = Typeface.NORMAL,
+                                            style = Style.flexShrink(0f)
+                                        )
+                                    )
+                                }
+                            )
                         } else {
-                            // A null or empty full name also drops the separator, leaving just the
-                            // time instead of "Name • time".
-                            postData.createdTime
+                            val secondLineText = if (!postData.fullName.isNullOrEmpty()) {
+                                "${postData.fullName} • ${postData.createdTime}"
+                            } else {
+                                // A null or empty full name also drops the separator, leaving just
+                                // the time instead of "Name • time".
+                                postData.createdTime
+                            }
+
+                            child(
+                                Text(
+                                    text = secondLineText,
+                                    textColor = colorRes(R.color.post_secondary_text_color),
+                                    textSize = density.textSizeSp.sp,
+                                    maxLines = density.maxLines,
+                                    ellipsize = density.ellipsize,
+                                    textStyle = Typeface.NORMAL,
+                                    style = Style.margin(top = 2.dp) // Khoảng cách nhỏ
+                                        .onClick { callback.onPostClick(postData) }
+                                )
+                            )
                         }
-
-                        child(
-                            Text(
-                                text = secondLineText,
-                                textColor = colorRes(R.color.post_secondary_text_color),
-                                textSize = 14.sp,
-                                textStyle = Typeface.NORMAL,
-                                style = Style.margin(top = 2.dp) // Khoảng cách nhỏ
-                                    .onClick { callback.onPostClick(postData) }
-                            )
-                        )
 
                     } else {
                         // Trường hợp không có tên nhóm
@@ -132,7 +197,9 @@
                             Text(
                                 text = postData.fullName,
                                 textColor = colorRes(R.color.post_primary_text_color),
-                                textSize = 14.sp,
+                                textSize = density.textSizeSp.sp,
+                                maxLines = density.maxLines,
+                                ellipsize = density.ellipsize,
                                 textStyle = Typeface.BOLD
                             )
                         )
@@ -142,7 +209,9 @@
                             Text(
                                 text = postData.createdTime,
                                 textColor = colorRes(R.color.post_secondary_text_color),
-                                textSize = 14.sp,
+                                textSize = density.textSizeSp.sp,
+                                maxLines = density.maxLines,
+                                ellipsize = density.ellipsize,
                                 textStyle = Typeface.NORMAL,
                                 style = Style.margin(top = 2.dp)
                             )
